A street search on this screen can be left half finished. If the user clears the field, or types only blanks, while a lookup is running, the invalid-street error appears, but the old lookup carries on and can still put its addresses or a network error on screen. A lookup that completes without any response just hides the loading state and says nothing. Whatever is typed last should decide what the screen shows: blank input ends the running search and its loading state, and every lookup left to finish ends in addresses or a message.

The trouble in loadAutoCompleteAddresses is mostly one of order. The function clears the field error, tests whether the trimmed query is empty, and in that case sets the invalid_street message and returns. The code that unsubscribes autoCompleteSubscription only comes after that return. So a valid new query cancels the lookup before it, while a blank one leaves that lookup subscribed.

Take a concrete sequence. The user types "Main", loading appears and a request goes out. Before the answer arrives the field becomes three spaces. Under the present lines the wrapper gets the invalid_street text and the function returns with the "Main" lookup still live. When a successful response with two addresses comes in, onNext passes it on with the query "Main", the two addresses are stored, lastQuery becomes "Main", and showAddresses runs beside an error that says the street is invalid. If the request fails instead, the user gets generic_network_error for something they have already erased.

With the new order the same three spaces cancel the "Main" lookup first. Its response no longer reaches onNext, so neither addresses nor lastQuery moves; both keep whatever the last successful search left there. The field shows the invalid-street error and nothing arrives later to contradict it. That matters outside the presenter too, because MyStreetFragment feeds addressesOrEmpty and lastQueryOrEmpty into showLocationList, and a search the user abandoned should not turn up there.

Moving the cancellation up has a consequence I have to deal with. Loading is hidden only in onCompleted and onError, and a cancelled subscriber gets neither. For a valid query this does no harm, since showLoading is called again straight away and the new lookup takes over the indicator. For a blank query nothing follows, so an unsubscribe alone would leave the screen loading for good. The blank branch therefore has to hide loading itself.

I only want it to do so when there really was a lookup in progress. Calling hideLoading on every blank input would be a new call into the fragment in cases where today there is none, and I would have to check what the fragment does with it. So cancelLookup returns whether the subscription was still active. RxJava marks a subscriber as unsubscribed once it has terminated, so a lookup that has already completed or failed gives false, and its own callback has already hidden the indicator. In the blank branch hideLoading goes before the field error is set, so the error is the last thing applied.

The second gap is a lookup that completes with no item. The Observable contract allows it, and I would not rule it out for a webservice wrapper with an empty body, although I expect it to be rare. Today onCompleted only calls hideLoading, so the user sees the loading state vanish with neither addresses nor a message. From the user's side that is a search without a match, so no_address_found is the right text, and no new string is needed.

To detect it I keep a small answered flag inside the anonymous Subscriber. onNext sets it before it handles the response, and onCompleted reports no match only while it is still false. A response with a failure status also counts as an answer, because onGotAutoCompleteResponse already shows the message for that; otherwise the user would get the same message twice. The flag belongs to one subscriber instance, so an earlier search cannot influence a later one.

I considered defaultIfEmpty on the stream, which looks neater. It would need a made-up AddressesResponse to emit, though, and I would be guessing at how that entity is constructed and what its status would be. Mapping the response to a small result type first would avoid that, but it adds a type and another layer for the sake of one boolean. The flag keeps the raw response flowing exactly as it does now.

There is a third, narrower way to end up with nothing. The endpoint choice reads AppSettings.default.storeEncoded once for the isNullOrEmpty test and again in the else branch, where a null leads to a bare return. By then showLoading has already run, so if the setting were cleared between the two reads, the screen would load with no request behind it. It is unlikely, but the second read serves no purpose. Reading the code once into a local makes the tested value the sent value, and the silent return goes away.

I move that choice into its own function, addressStream, which always returns a stream. The rule stays as it is: a null or empty code, or a storeId of 0, means the brand-only call, and anything else means the store-scoped call. With a code of "ab12" and a storeId of 7, the query "Main" still goes to the three-argument addressByStreet, and with a storeId of 0 it still goes to the two-argument one. I deliberately do not trim the query that is sent, since that would change the request and what lastQuery holds.

In onGotAutoCompleteResponse the failure status and the missing or empty address list each have their own copy of the same error block, followed by yet another read with a bare return. Now that onCompleted needs the same message, a third copy would be a poor way to go. I put the message in showNoAddressFound and fold the two conditions into one test on a single local, newAddresses. An explicit null check plus isEmpty lets the compiler treat it as non-null afterwards, so showAddresses still receives the value with the type the response declares.

onDestroy can use the same cancelLookup instead of its own check, unsubscribe and clear. It ignores the returned value, because hiding loading on a view that is going away has no point. The other subscription fields there stay as they are; they play no part in the street lookup, and I do not want to widen this into a tidy-up of the teardown.

For an ordinary search the visible sequence remains: the field error clears, loading shows, the addresses or the message appear, and loading hides on completion. onError keeps its message and its order. What callers will notice is limited to blank input stopping a running search and its loading state, and an empty completion now giving the no-address message. The comment at the top describes the check as coming before the cancellation, so it needs to state the new order.

Tests should pin the order down with a PublishSubject in place of the webservice stream. One starts "Main", sends blanks, then emits a successful response, and expects hideLoading once, no showAddresses and an unchanged lastQueryOrEmpty. Another sends blanks with no lookup running and expects no hideLoading at all. A third completes the subject without emitting and expects one no_address_found message followed by hideLoading, and its counterpart emits a failure status before completing and expects that message exactly once. The scheduler transformer probably needs an immediate scheduler for these to run synchronously.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a street-search screen. loadAutoCompleteAddresses checks the typed street, cancels
- * any lookup still running, shows loading and queries the webservice. It uses the store-scoped
- * endpoint when a store is set. onGotAutoCompleteResponse either reports no match or stores the
+ * Presenter for a street-search screen. loadAutoCompleteAddresses cancels any lookup still running,
+ * checks the typed street, then shows loading and queries the webservice. It uses the store-scoped
+ * endpoint when a store is set. A lookup that is not cancelled always ends in addresses or a
+ * message. onGotAutoCompleteResponse either reports no match or stores the
  * addresses and query and passes them to the fragment. addressesOrEmpty and lastQueryOrEmpty read
  * those stored values back, and onDestroy cancels the subscriptions before the base teardown.
  */
@@ -37,10 +38,7 @@
      * reaches the view after teardown.
      */
     override fun onDestroy() {
-        if (autoCompleteSubscription != null) {
-            autoCompleteSubscription!!.unsubscribe()
-            autoCompleteSubscription = null
-        }
+        cancelLookup()
 
         if (addressSubscription != null) {
             addressSubscription!!.unsubscribe()
@@ -61,6 +59,10 @@
     }
 
     fun loadAutoCompleteAddresses(query: String) {
+        // The latest input always replaces the lookup before it, even when that input is blank, so
+        // a slower earlier response can replace neither newer results nor the invalid-street error.
+        val wasSearching = cancelLookup()
+
         // Clears the previous error first, so an old message does not stay up once a new query
         // arrives.
         withView({ fragment ->
@@ -71,38 +73,32 @@
         // the invalid-street error and sends no request.
         if (query.trim { it <= ' ' }.isEmpty()) {
             withView({ fragment ->
+                // The cancelled lookup can no longer hide its own loading, and no new one follows.
+                if (wasSearching)
+                    fragment.hideLoading()
                 val errorMessage = app.getString(R.string.invalid_street)
                 (fragment.requireView().findViewById<View>(com.ellenia.direto.R.id.address_wrapper) as TextInputLayout).error = errorMessage
             })
             return
         }
 
-        // Only the latest query's lookup stays subscribed, so a slower earlier response cannot
-        // replace newer results.
-        if (autoCompleteSubscription != null)
-            autoCompleteSubscription?.unsubscribe()
-
-
         withView({ fragment ->
             fragment.showLoading()
         })
 
-        val autoCompleteStream: rx.Observable<AddressesResponse>
-        // A null or empty storeEncoded, or a storeId of 0, selects the brand-only lookup. Only a
-        // non-empty code together with a non-zero id selects the store-scoped call.
-        if (AppSettings.default.storeEncoded.isNullOrEmpty() || AppSettings.default.storeId == 0L) {
-            autoCompleteStream = app.webservices.addressByStreet(AppSettings.default.brand, query)
-        } else {
-            val storeEncoded: String = AppSettings.default.storeEncoded ?: return
-            autoCompleteStream = app.webservices.addressByStreet(AppSettings.default.brand, storeEncoded, query)
-        }
-
-        autoCompleteSubscription = autoCompleteStream
+        autoCompleteSubscription = addressStream(query)
         .compose(DefaultSchedulers.transformer<AddressesResponse>())
         .subscribe(object : Subscriber<AddressesResponse>() {
+                // Turns true with the first response, whatever its status.
+                private var answered = false
+
                 // Loading is hidden here on completion and in onError on failure, so it ends on
-                // either terminal event.
+                // either terminal event. A lookup that completes without any response has told the
+                // user nothing yet, so it is reported as a search without a match.
                 override fun onCompleted(){
+                        if (!answered)
+                            showNoAddressFound()
+
                         withView({ fragment ->
                             fragment.hideLoading()
                         })
@@ -117,29 +113,58 @@
 
                 // The query captured here is the one that produced these results, so the stored
                 // lastQuery matches them.
-                override fun onNext(addressResponse: AddressesResponse) = onGotAutoCompleteResponse(addressResponse, query)
+                override fun onNext(addressResponse: AddressesResponse) {
+                    answered = true
+                    onGotAutoCompleteResponse(addressResponse, query)
+                }
         })
 
     }
 
+    /**
+     * Stops the current lookup, if there is one, so that none of its callbacks reaches the view any
+     * more. Returns whether it was still running, in which case its loading is still on screen.
+     */
+    private fun cancelLookup(): Boolean {
+        val lookup = autoCompleteSubscription ?: return false
+
+        // A lookup that has already ended counts as unsubscribed and has hidden its own loading.
+        val wasRunning = !lookup.isUnsubscribed
+        lookup.unsubscribe()
+        autoCompleteSubscription = null
+        return wasRunning
+    }
+
+    /**
+     * A null or empty storeEncoded, or a storeId of 0, selects the brand-only lookup. Only a
+     * non-empty code together with a non-zero id selects the store-scoped call. The code is read
+     * once, so the value that is checked is also the value that is sent.
+     */
+    private fun addressStream(query: String): rx.Observable<AddressesResponse> {
+        val storeEncoded: String? = AppSettings.default.storeEncoded
+
+        if (storeEncoded == null || storeEncoded.isEmpty() || AppSettings.default.storeId == 0L)
+            return app.webservices.addressByStreet(AppSettings.default.brand, query)
+
+        return app.webservices.addressByStreet(AppSettings.default.brand, storeEncoded, query)
+    }
+
+    private fun showNoAddressFound() {
+        withView({ fragment ->
+            fragment.showError(app.getString(R.string.no_address_found))
+        })
+    }
+
     private fun onGotAutoCompleteResponse(addressResponse: AddressesResponse, query: String) {
-        if (addressResponse.statusType !== BaseResponseOld.Status.Success) {
-            withView({ fragment ->
-                fragment.showError(app.getString(R.string.no_address_found))
-            })
-            return
-        }
+        val newAddresses = addressResponse.data?.addresses
 
         // A success status with null data or an empty list is reported like a failure, and the
         // earlier addresses and lastQuery are kept.
-        if (addressResponse.data?.addresses.isNullOrEmpty()) {
-            withView({ fragment ->
-                fragment.showError(app.getString(R.string.no_address_found))
-            })
+        if (addressResponse.statusType !== BaseResponseOld.Status.Success
+                || newAddresses == null || newAddresses.isEmpty()) {
+            showNoAddressFound()
             return
         }
-
-        val newAddresses = addressResponse.data?.addresses ?: return
 
         // Both fields change together only here, so the two read-back properties always describe
         // the same search.
